The upscaled measurement path in roi statistics does not handle odd input. A magnify of 0 or less shrinks the crop to nothing or produces negative sizes. A roi lying completely outside the image is cropped and measured anyway, although it has no pixels. Both cases should give a defined result instead of a degenerate measurement or an exception.

The roi and magnify measurement splits on a single test, `magnify==1`. Exactly 1 measures the roi directly on the processor. Every other value goes to the upscaling branch. That branch pads the roi bounds by 4 pixels, crops, resizes by `ip.getWidth() * magnify` and `ip.getHeight() * magnify`, scales the polygon by `magnify`, and fills a mask of the resized size. The branch is only sensible for magnify 2 and up. Magnify 0 resizes the crop to 0x0 and collapses the polygon onto the origin. A negative magnify asks for negative dimensions, which will probably throw when the processor or the mask is allocated. The upscale factor probably comes from a signal scale setting on the boundary side, so a 0 or an unset value is a realistic input.

The second gap is a roi whose bounds do not touch the image. The branch passes the padded rectangle to `setRoi` and trusts it to clip at the border, as its own comment says. When nothing overlaps, what `setRoi` keeps is probably either an empty rectangle or a fallback to the whole image. Either way the crop no longer matches the roi, and the result is garbage or an exception.

For magnify, I will make every value of 1 or less take the direct path by changing the test to `magnify<=1`. I prefer this to rejecting the value with an exception. The method already treats 1 as "no upscaling", and a factor below 1 cannot mean anything else. A caller that passes 0 by accident then gets the same numbers as with 1. Clamping to 1 inside the upscaling branch would be the other option, but it would still pad, crop and resize for no benefit.

For the out-of-image roi, I will check the roi bounds against the image rectangle before the padding. If they do not intersect, the method returns an empty ImageStatistics, which is already what it returns for a null processor. I test the unpadded bounds on purpose. A roi lying just outside the border still has a padded rectangle that touches the image, but its polygon would rasterize to an empty mask. `Rectangle.intersects` also returns false for a zero-sized bounds rectangle, so such a roi is covered by the same check. I am not changing the direct path for out-of-image rois, since that path leaves the processor's own roi handling in charge. The Javadoc sentence about magnify 1 needs rewording to cover both new rules.

Example: bounds 10x6 at (20,30) with magnify 0. Today this crops (16,26,18x14), resizes to 0x0 and measures an empty mask. With the change it measures the roi directly, exactly like magnify 1. With magnify -2, today the resize asks for -36x-28. With the change it also becomes the direct measurement. Bounds 10x6 at (500,500) with magnify 3 on a 200x200 image currently run the crop on whatever `setRoi` makes of an outside rectangle. With the change they return an empty ImageStatistics straight away. A test should pin down three things: magnify 0 and -1 give the same mean and area as magnify 1; an outside roi with magnify 3 gives a zero pixel count; and an inside roi with magnify 3 gives unchanged results.

@@ -108,15 +108,18 @@
   }
   
   /**
-   * A null processor yields an empty ImageStatistics; magnify 1 measures the roi directly, and
-   * larger values measure an upscaled copy.
+   * A null processor yields an empty ImageStatistics; a magnify of 1 or less, including 0 and
+   * negative values, measures the roi directly, and larger values measure an upscaled copy. In the
+   * upscaled path a roi whose bounds miss the image also yields an empty ImageStatistics.
    */
   public static ImageStatistics getImStatistics(ImageProcessor ip, Roi roi, int magnify)
   {
 	if(ip==null) return new ImageStatistics();
 	if(roi!=null)
 	{
-	 if(magnify==1)
+	 // A magnify below 1 has no meaningful upscale (0 would collapse the crop and a negative value
+	 // gives negative sizes), so it is measured like magnify 1.
+	 if(magnify<=1)
 	 {
 	  Roi roiCopy = (Roi)roi.clone();
 	  ip.setRoi(roiCopy);
@@ -127,6 +130,9 @@
 	 }
 	 // upscale a padded crop around the roi and measure through a rasterized mask
 	 Rectangle r=roi.getBounds();
+     // A roi whose bounds do not overlap the image has no pixels to upscale; the unpadded bounds are
+     // tested, and an empty bounds rectangle never intersects, so it is caught here too.
+     if(!r.intersects(new Rectangle(0, 0, ip.getWidth(), ip.getHeight()))) return new ImageStatistics();
      // Pads the roi bounds by 4 pixels on each side; e.g. bounds 10x6 at (20,30) with magnify 3
      // crop (16,26,18x14), resize to 54x42, and shift the polygon by (-16,-26) before scaling it
      // by 3.
